The only way to report an event through EventTracker is initialize, which wants the Application and all account, product, device and user values every time and leaves no room for anything specific to the event. Callers should be able to report later events with EventTracker.trackEvent(event, details), where details may be null, and have them carry the same fields as the latest initialize. A detail must never replace one of those fields. Up to 20 events reported before the first initialize should be held and sent right after its own event; further ones are dropped and logged. What initialize itself reports must stay the same.

Today an event leaves this class by one route. initialize builds a params map, hands it to the private sendEvent together with the identity values, and sendEvent adds account_name, product, device_id, front_end and user_app before calling e_2.i().u. Nothing else public in these lines leads there, so a caller with a second event to report has to call initialize again with all nine arguments, Application included.

Even then the caller can only change the values of those nine arguments. Suppose initialize has run with account "a1" and country "DE", and the app now wants to report "checkout" with a step of 2. Under the present lines the best it can do is a second initialize with "checkout" as the event; the map goes out with country "DE" and account_name "a1", but no parameter can carry the step. With the new entry point, trackEvent("checkout", mapOf("step" to 2)) sends the same standard fields followed by step = 2.

The obvious alternative is to make sendEvent public, or to add a details argument to initialize. Both keep the real burden on the caller, who must still have every identity value to hand at each call site. initialize already receives all of them, so I keep the finished field set there and let later events start from it. The signature of initialize stays as it is, so existing calls are unaffected.

For that, sendEvent has to be split, because it currently does two jobs: filling in the identity keys and sending. The first becomes addIdentity, and sendEvent shrinks to an event name and a finished map. The identity keys are still appended in the same order after the device keys, and the debug line still prints the account, now taken from the map's account_name entry, which holds the very value that was passed in. So for initialize the name, the map and both log texts come out as before.

What I keep must be a copy. The params map itself is handed to e_2.i().u, and I do not know whether that call holds on to the map or alters it later; that still has to be checked, but a copy makes the answer irrelevant. Every later event likewise gets a fresh LinkedHashMap built from the kept one, so no two events share a map and the insertion order survives.

When a detail has the same key as a standard field, the standard field wins. Calling trackEvent("checkout", mapOf("country" to "FR", "step" to 2)) after the initialize above sends country "DE" and step 2. sendEvent already follows that spirit for the identity keys, which overwrite whatever the map held. Letting details win would mean that a careless key such as product could attribute an event to the wrong product, and that is much harder to notice than a missing detail. A standard field whose value is null counts as present too, since the test is on the key.

One field should not be frozen: the time zone. An app can stay alive while the device travels, so each later event reads the offset again through DeviceInfo2. Overwriting an existing key in a LinkedHashMap leaves its position alone, so the order does not shift. The other standard fields either describe the install, the app and the device or were supplied by the caller, and a new initialize replaces them all.

Then there is the question of events that come before initialize. Throwing would be harsh for tracking code, and silently losing them would hide exactly the early events that are often interesting. I hold them, up to 20, and send them in order once the fields are known. The bound matters because an app that never initializes successfully would otherwise collect events for as long as it runs. The twenty-first is dropped with a debug line, and the first twenty are kept. The details are copied on entry, because a caller may reuse its map while the event waits.

The held events go out after the event of initialize itself, so that one remains the first to be sent by that call. I put them in a finally block: if sending the initialize event throws, the exception still reaches the existing catch and is logged as "init exception", yet the held events are not lost with it. If reading the package information fails instead, the kept fields are never assigned, the held events stay held, and an earlier successful set of fields remains in force.

Errors in a later event follow the same policy as initialize: catch, log, drop. Catching inside the helper rather than around the loop means that one failing held event does not stop those behind it. A tracking call should not bring down the screen that makes it.

Callers may well be on different threads, so the kept fields and the waiting list are both guarded by the same lock. Checking for the fields and adding to the list happen in one step, which rules out an event slipping into the list just after it has been emptied. Sending happens outside the lock, so a slow send does not block other callers. The price is that an event reported from another thread during initialize may overtake the held ones; I accept that. Held events also carry no time of their own, so if the receiving side stamps them on arrival, which is probable, they will look slightly later than they were.

Two comments need care as well. The one on the device keys names sendEvent as the place that appends the identity keys, which will be addIdentity. The one above initialize calls the event name the third argument, although it is the fourth in the signature, so I refer to it by name while adding what is kept. Tests should pin the map and name that initialize sends, the "FR" against "DE" collision, null details, two early events arriving in order after the initialize event, the limit of 20, and a second initialize replacing the fields for later events.

@@ -1,7 +1,8 @@
 /*
  * Collects install, app and device details into an ordered map, adds the caller's account,
  * product, device, front-end and user fields, and passes the map with the caller's event name to
- * e_2.i().u. The remaining static methods hand campaign, location, user-id and push calls on to
+ * e_2.i().u. trackEvent reports further events with the same fields, as the latest initialize call
+ * left them. The remaining static methods hand campaign, location, user-id and push calls on to
  * PushHelper.
  */
 package dortatix
@@ -21,7 +22,16 @@
 
         private val log = Logger2.forTag(javaClass.simpleName)
 
-        // The third argument is the name of the event that is reported.
+        private const val MAX_WAITING_EVENTS = 20
+
+        // Events reported before the first initialize, oldest first. Also the lock for both fields.
+        private val waitingEvents = ArrayList<Pair<String?, Map<String, Any?>>>()
+
+        // The fields that every event carries; null until initialize has collected them.
+        private var standardParams: Map<String, Any?>? = null
+
+        // The event argument is the name of the event that is reported. The other values are kept
+        // for the events that trackEvent reports later.
         @JvmStatic
         fun initialize(application: Application, accountName: String?, product: String?, event: String?, deviceId: String?, frontEnd: String?, country: String?, language: String?, user_app: String?) {
             // Any exception while reading package info or sending, such as NameNotFoundException,
@@ -35,7 +45,7 @@
                 val installDate = dateFormat.format(Date(p.firstInstallTime))
                 val ai: ApplicationInfo = pm.getApplicationInfo(application.packageName, 0)
                 // LinkedHashMap keeps insertion order, so the logged map lists these device keys
-                // before the identity keys that sendEvent appends.
+                // before the identity keys that addIdentity appends.
                 val params = LinkedHashMap<String, Any?>()
                 params["language"] = language
                 params["country"] = country
@@ -54,7 +64,21 @@
                 params["app_version"] = p.versionName
                 params["app_version_int"] = p.versionCode
 
-                sendEvent(accountName, product, deviceId, frontEnd, event, user_app, params)
+                addIdentity(accountName, product, deviceId, frontEnd, user_app, params)
+                // A copy, because params itself is handed to e_2.i().u.
+                val standard = LinkedHashMap<String, Any?>(params)
+                val waiting = synchronized(waitingEvents) {
+                    standardParams = standard
+                    val held = ArrayList(waitingEvents)
+                    waitingEvents.clear()
+                    held
+                }
+                // The held events follow this one, and go out even if sending this one fails.
+                try {
+                    sendEvent(event, params)
+                } finally {
+                    waiting.forEach { sendWithStandardParams(it.first, it.second, standard) }
+                }
 
             } catch (e: Exception) {
                 log.error("init exception", e)
@@ -62,7 +86,7 @@
 
         }
 
-        private fun sendEvent(account_name: String?, product: String?, device_id: String?, front_end: String?, event: String?, user_app: String?, params: MutableMap<String, Any?>) {
+        private fun addIdentity(account_name: String?, product: String?, device_id: String?, front_end: String?, user_app: String?, params: MutableMap<String, Any?>) {
 
             // Writes into the caller's map, overwriting any existing keys of the same name; null
             // arguments are stored as null values.
@@ -71,9 +95,47 @@
             params["device_id"] = device_id
             params["front_end"] = front_end
             params["user_app"] = user_app
+        }
+
+        private fun sendEvent(event: String?, params: MutableMap<String, Any?>) {
             e_2.i().u(event, params)
-            log.debug("dortatix event tracking $event - $account_name")
+            log.debug("dortatix event tracking $event - ${params["account_name"]}")
             log.debug("dortatix event map $params")
+        }
+
+        // Reports an event with the fields of the latest initialize call plus the given details.
+        // Before the first initialize, up to MAX_WAITING_EVENTS events are held and sent by it;
+        // any beyond that are dropped.
+        @JvmStatic
+        fun trackEvent(event: String?, details: Map<String, Any?>?) {
+            // Copied, because the caller may change its map while the event is held.
+            val ownDetails = LinkedHashMap<String, Any?>(details.orEmpty())
+            val standard = synchronized(waitingEvents) {
+                if (standardParams == null) {
+                    if (waitingEvents.size < MAX_WAITING_EVENTS) {
+                        waitingEvents.add(Pair(event, ownDetails))
+                    } else {
+                        log.debug("dortatix event $event dropped, too many before initialize")
+                    }
+                }
+                standardParams
+            }
+            if (standard != null) {
+                sendWithStandardParams(event, ownDetails, standard)
+            }
+        }
+
+        private fun sendWithStandardParams(event: String?, details: Map<String, Any?>, standard: Map<String, Any?>) {
+            try {
+                val params = LinkedHashMap<String, Any?>(standard)
+                // The device may have changed its time zone since initialize ran.
+                params["time_zone"] = DeviceInfo2.getTimeZoneOffset()
+                // A detail never replaces a standard field of the same name.
+                params.putAll(details.filterKeys { it !in standard })
+                sendEvent(event, params)
+            } catch (e: Exception) {
+                log.error("event exception", e)
+            }
         }
 
         @JvmStatic
